Tidy how the category bar keeps track of its selection. The chosen category is described in several places at once: the chosen id, the old and new indexes exposed to the binding, and the index held by the adapter. The position is looked up separately for each of them, and the category list is copied from a constructor parameter into a property of the same name. Anyone changing selection has to keep all of these in step by hand. Make a selection change a single step. What callers, the adapter and the binding receive, and in which order, must stay the same.

The selection in CategoryNextView is spread over more state than it needs. There is selectedId, there are oldCategorySelectionIndex and newCategorySelectionIndex, and there is selectedIndex on categoryAdapter. setSelectedCategory writes all four by hand and then raises two notifications. Nothing ties those statements together, so a second place that moved the selection would have to repeat the whole sequence and get its order right.

The lookups have the same problem on a smaller scale. indexOf takes an id, yet every call passes the chosen one: selection while the object is built, selectedId in updateCategories, and categoryId just after it has been stored in selectedId. The parameter suggests a freedom nobody uses. At construction the same search also runs twice, once for the adapter and once for newCategorySelectionIndex. I replace the helper with a private selectedIndex property, computed from categories and selectedId on each read, so there is only one question to ask and it always refers to the current list.

The old and new indexes only make sense together, so I put them in a small private class, SelectionMove, with from and to. One private property, selectionMove, holds the latest move, and its setter does everything that follows from a move: it stores the value, passes the index to the adapter and notifies the two bindable properties. Those two become read-only views on the pair. Their setters are private today, so no outside code can be assigning them, and the Bindable annotation stays on the getters, which keeps the BR constants in use.

The more obvious option is to give each index its own notifying setter, in the way refreshItemDecorations notifies BR.refreshItemDecorations. I decide against that because it changes what an observer can see. Today both indexes are assigned before either notification goes out, so a callback for the old index already reads the new one. With two independent setters the first notification would fire while the second value was still stale. Storing the pair in one assignment keeps the present guarantee, and the setter keeps the order too: fields first, then the adapter, then the old index notification, then the new one.

Another tempting step is to drop the stored new index and let newCategorySelectionIndex return selectedIndex directly. That would not be a pure cleanup. updateCategories hands the adapter a freshly computed index but leaves newCategorySelectionIndex as it was, and the early return in setSelectedCategory compares against that stored value. If a replacement list put the chosen category at another position, a live getter would report a different number without a notification. Whether that should happen is a question of behaviour, so the stored value stays and updateCategories only switches to the new lookup.

Take categories with ids a, b and c, and a selection of b. At construction the present lines give the adapter index 1, an old index of null and a new index of 1. With the new lines selectionMove starts as a move from null to 1, the adapter receives its to value, and the two properties read null and 1. Calling setSelectedCategory with c then finds index 2 in both versions, leaves the old index at 1 and the new one at 2, sets the adapter to 2 and raises both notifications once.

An unknown id follows the same path. Passing x after c makes the lookup return null, so the old index becomes 2, the new one null, and the adapter's mark is set to null. Choosing c a second time before that finds 2 equal to the stored 2 and returns early, with no adapter call and no notification. In both versions selectedId is written before that check, so a later updateCategories works from the latest id even when the index did not move.

Initialisation order deserves care. selectionMove has to come after selectedId, because its initial value reads selectedIndex, and before categoryAdapter, because the adapter is built from it. Its setter refers to categoryAdapter, which is declared later, but an initialiser writes the backing field directly and does not run the setter, so nothing touches the adapter too early. Turning the categories parameter into a private property removes the copy and keeps the parameter's name, type and position. ToolsManager passes its four constructor arguments by position, and that call compiles as before.

A test should register a property callback and record both indexes on every notification. For the move from b to c it should see the old index notification first and the new one second, with 1 and 2 readable in both. It should also pin the silent repeat of the same id, the null index for an unknown id, and the fact that updateCategories with a reordered list raises no notification for either index.

@@ -14,14 +14,31 @@
     val context: Context,
     val columnCount: Int,
     selection: String,
-    categories: List<Category>,
+    private var categories: List<Category>,
 ) : BaseObservable(), INextView {
 
-    private var categories: List<Category> = categories
     private var selectedId: String = selection
     private var onCategoryClickListener: ICategoryClickListener? = null
 
-    val categoryAdapter: CategoryAdapter = CategoryAdapter(categories, indexOf(selection)) { category ->
+    /**
+     * Where the chosen category stands in the current list, or null when its id is not there.
+     */
+    private val selectedIndex: Int?
+        get() = categories.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
+
+    /**
+     * The latest move of the selection. Setting it marks the category in the adapter and then
+     * notifies the binding, which can already read both ends of the move.
+     */
+    private var selectionMove: SelectionMove = SelectionMove(from = null, to = selectedIndex)
+        set(value) {
+            field = value
+            categoryAdapter.selectedIndex = value.to
+            notifyPropertyChanged(BR.oldCategorySelectionIndex)
+            notifyPropertyChanged(BR.newCategorySelectionIndex)
+        }
+
+    val categoryAdapter: CategoryAdapter = CategoryAdapter(categories, selectionMove.to) { category ->
         if (category.isSelectable) {
             setSelectedCategory(category.id)
         }
@@ -38,13 +55,19 @@
             notifyPropertyChanged(BR.refreshItemDecorations)
         }
 
+    /**
+     * The index the selection left on its latest move, or null if nothing was marked before.
+     */
     @get:Bindable
-    var oldCategorySelectionIndex: Int? = null
-        private set
+    val oldCategorySelectionIndex: Int?
+        get() = selectionMove.from
 
+    /**
+     * The index the selection reached on its latest move, or null if nothing is marked.
+     */
     @get:Bindable
-    var newCategorySelectionIndex: Int? = indexOf(selection)
-        private set
+    val newCategorySelectionIndex: Int?
+        get() = selectionMove.to
 
     override var roundedCorners: NextViewRoundedCorners = NextViewRoundedCorners.NO_BACKGROUND
 
@@ -57,7 +80,7 @@
      */
     fun updateCategories(categories: List<Category>) {
         this.categories = categories
-        categoryAdapter.update(categories, indexOf(selectedId))
+        categoryAdapter.update(categories, selectedIndex)
         refreshItemDecorations = !refreshItemDecorations
     }
 
@@ -66,17 +89,15 @@
      */
     fun setSelectedCategory(categoryId: String) {
         selectedId = categoryId
-        val index = indexOf(categoryId)
+        val index = selectedIndex
         if (index == newCategorySelectionIndex) return
-        oldCategorySelectionIndex = newCategorySelectionIndex
-        newCategorySelectionIndex = index
-        categoryAdapter.selectedIndex = index
-        notifyPropertyChanged(BR.oldCategorySelectionIndex)
-        notifyPropertyChanged(BR.newCategorySelectionIndex)
+        selectionMove = SelectionMove(from = newCategorySelectionIndex, to = index)
     }
 
-    private fun indexOf(categoryId: String): Int? =
-        categories.indexOfFirst { it.id == categoryId }.takeIf { it >= 0 }
+    /**
+     * A move of the selection between two indexes, where null stands for no category.
+     */
+    private class SelectionMove(val from: Int?, val to: Int?)
 
     companion object {
         val layout: Int
